After a long frame, such as a stall or the app resuming, the scrolling course can rebuild itself wrongly. When more than one pillar leaves the screen in the same update, the first one respawns next to a pillar that has itself already left. It then reappears at or near the left edge, where it can hand out a free point or hit the lion. If both sliders leave in one frame, the floor is rebuilt off-screen in the same way. Respawned pieces should always land to the right of what is still in play, so the course stays in order whatever the frame length.

Today updateAll moves every piece and then respawns at most one pillar through an else-if chain. It always checks pillar1 first, then pillar2, then pillar3. Each pillar has a fixed predecessor: pillar1 goes just right of pillar3, pillar2 just right of pillar1, and pillar3 just right of pillar2. That only works if the pillar that passes is always the leftmost one, and if its fixed predecessor is still in play when it respawns. In a normal frame both hold. A long frame breaks them, because two pillars can pass in the same update.

Here is a concrete case. After pillar1 and pillar2 have each respawned once, the course order is 3, 1, 2. Suppose that before a frame pillar3 is at x 100 (right 128), pillar1 at 276 (right 304) and pillar2 at 480 (right 508). A delta of 1.6 moves everything 320 to the left. That leaves pillar3 with right edge -192, pillar1 with right edge -16 and pillar2 at x 160 (right 188). This assumes isPassed turns true once a pillar's right edge is below zero, which is probably how it works. Both pillar3 and pillar1 are then passed. The chain picks pillar1 first and places it at spacing + roll + pillar3.getRight(), which is 120 + roll - 192, somewhere between -72 and 7. That is on top of the left edge. respawnAt probably also clears the scored flag. So on that same frame checkHit may see an unscored pillar whose middle is already behind the lion's right edge, award a point, and may report a collision too. Pillar3 waits for the next call and only then goes after pillar2.

The sliders have the same weakness in a milder form. If leftSlider and rightSlider both pass in one update, the left one is placed at rightSlider.getRight(), which is negative. That leaves the floor missing from the screen until they cycle round again. This needs a far longer stall than the pillar case, but the cause is the same: the anchor is assumed to be alive.

I want one rule that gives today's result in every normal frame and a sane one in a long frame. For pillars, each update should respawn every passed pillar, leftmost first. Each one goes to spacing plus a roll of 0 to 79 past the rightmost pillar that is not passed, and that includes a pillar respawned earlier in the same call. In the usual case exactly one pillar has passed. It is the leftmost, and the rightmost unpassed pillar is the same predecessor the chain uses today. So the placement and the single nextInt(80) per respawn stay as they are.

Under the new rule the long-frame example plays out differently. Pillar3, the leftmost passed one, goes after pillar2 to 308 + roll. Then pillar1 goes after the new pillar3, at 120 + roll2 + that right edge, which is at least 456. The order becomes 2, 3, 1, nothing lands near the lion, and no point is given away.

If all three pillars are passed at once, nothing in play can serve as an anchor. The start position is the natural fallback: 600, where the constructor and reset put pillar1, past the right of the 480-wide screen. I give that value a name and use it for the first respawn in that case. The rest then chain after it. For the sliders, when both have passed I lay them end to end again from x 0, as reset does. Otherwise the existing pairing stays, with the comment about keeping the pair contiguous.

I also considered keeping the else-if chain and only reordering the checks. That cannot work, because which pillar is leftmost rotates as they respawn, so no fixed order is correct. I considered sorting an array each frame, but for three elements a small scan for the leftmost passed and the rightmost unpassed is clearer. The loop is bounded by the pillar count. respawnAt probably clears the passed flag, as the current comment says, so each pillar moves at most once per call. The bound also keeps the loop finite even if that assumption ever changed.

The slider logic appears twice today, in updateSliders and in updateAll. Both should go through the same helper so the fix holds whichever one GameWorld calls. The pillar logic moves into a helper as well. The comment in updateAll that says a second passed pillar waits for a later call becomes false and has to change, and so does the file header, which describes where pieces are sent. stopAll, reset, checkHit and the getters are untouched. Callers see the same methods and the same spacing field, and the test that sets spacing to 200 and calls reset is unaffected.

A test should pin down the long-frame case. It should place the pillars so that two of them pass in one large delta. It should then assert that after updateAll no pillar is passed, every pillar's x is at least spacing past the right edge of the pillar before it in course order, and none sits left of the screen width. A second test should pass a delta large enough to clear all three pillars. It should check that the first respawned pillar lands at 600 and the others follow it, and, with both sliders passed, that the sliders start at 0 and meet at the left slider's right edge.

@@ -1,7 +1,8 @@
 /*
  * Runs the scrolling course: two sliders laid end to end along baseY and three pillars set past
- * the right of the screen, all moving at speed -200. Each update moves the pieces and sends any
- * piece that has left the left edge to just right of another, so the course never runs out.
+ * the right of the screen, all moving at speed -200. Each update moves the pieces and sends every
+ * piece that has left the left edge to just right of the rightmost piece still in play, or back
+ * to the start when none is left, so the course never runs out or folds back on itself.
  * checkHit awards points through GameWorld.addScore and reports contact with the lion.
  */
 package com.garnorio.jump.world;
@@ -18,6 +19,10 @@
      * 199.
      */
     public int spacing = 120;
+    /**
+     * Where pillar1 starts, past the right of the 480-wide screen.
+     */
+    private static final int START_X = 600;
     private MovingObstacle leftSlider, rightSlider;
     private Pillar pillar1, pillar2, pillar3;
     private Random random;
@@ -45,15 +50,7 @@
         leftSlider.update(delta);
         rightSlider.update(delta);
 
-        if (leftSlider.isPassed())
-        {
-            // Jumping to the other slider's right edge keeps the pair contiguous.
-            leftSlider.respawnAt(rightSlider.getRight());
-        }
-        else if (rightSlider.isPassed())
-        {
-            rightSlider.respawnAt(leftSlider.getRight());
-        }
+        respawnPassedSliders();
     }
 
     public void updateAll(float delta)
@@ -64,30 +61,10 @@
         pillar2.update(delta);
         pillar3.update(delta);
 
-        // At most one pillar respawns per call, each just right of the pillar it follows in the
-        // order 1, 2, 3, 1; a second passed pillar waits for a later call, since passed stays set
-        // until respawnAt.
-        if (pillar1.isPassed())
-        {
-            pillar1.respawnAt(spacing + random.nextInt(80) + pillar3.getRight());
-        }
-        else if (pillar2.isPassed())
-        {
-            pillar2.respawnAt(spacing + random.nextInt(80) + pillar1.getRight());
-        }
-        else if (pillar3.isPassed())
-        {
-            pillar3.respawnAt(spacing + random.nextInt(80) + pillar2.getRight());
-        }
-
-        if (leftSlider.isPassed())
-        {
-            leftSlider.respawnAt(rightSlider.getRight());
-        }
-        else if (rightSlider.isPassed())
-        {
-            rightSlider.respawnAt(leftSlider.getRight());
-        }
+        // Every passed pillar respawns in this call, leftmost first, each just right of the
+        // rightmost pillar still in play, so a long frame cannot place one behind another.
+        respawnPassedPillars();
+        respawnPassedSliders();
     }
 
     /**
@@ -146,6 +123,67 @@
         world.addScore(units);
     }
 
+    private void respawnPassedSliders()
+    {
+        if (leftSlider.isPassed() && rightSlider.isPassed())
+        {
+            // Both left the screen in one long frame, so neither edge is a safe anchor; lay the
+            // pair end to end from the left edge again, as reset does.
+            leftSlider.respawnAt(0);
+            rightSlider.respawnAt(leftSlider.getRight());
+        }
+        else if (leftSlider.isPassed())
+        {
+            // Jumping to the other slider's right edge keeps the pair contiguous.
+            leftSlider.respawnAt(rightSlider.getRight());
+        }
+        else if (rightSlider.isPassed())
+        {
+            rightSlider.respawnAt(leftSlider.getRight());
+        }
+    }
+
+    private void respawnPassedPillars()
+    {
+        Pillar[] pillars = {pillar1, pillar2, pillar3};
+
+        // Bounded by the pillar count; respawnAt clears passed, so each pillar moves at most once.
+        for (int i = 0; i < pillars.length; i++)
+        {
+            Pillar next = null;
+            Pillar anchor = null;
+            for (Pillar pillar : pillars)
+            {
+                if (pillar.isPassed())
+                {
+                    if (next == null || pillar.getX() < next.getX())
+                    {
+                        next = pillar;
+                    }
+                }
+                else if (anchor == null || pillar.getRight() > anchor.getRight())
+                {
+                    anchor = pillar;
+                }
+            }
+
+            if (next == null)
+            {
+                return;
+            }
+
+            if (anchor == null)
+            {
+                // All three left the screen in one long frame; start again where pillar1 starts.
+                next.respawnAt(START_X);
+            }
+            else
+            {
+                next.respawnAt(spacing + random.nextInt(80) + anchor.getRight());
+            }
+        }
+    }
+
     public MovingObstacle getLeftSlider()
     {
         return leftSlider;
